The attach and injection code in the Hilt base class for the transaction limit fragment is much harder to follow than what it does. It parses the literal "0" to choose between branches, carries step and key numbers that have only one possible value, and contains paths that could only end in a null dereference. Both attach overloads also repeat the same closing sequence. Make the code state directly what happens, with the shared sequence in one place. Attach order, the activity mismatch check and its message, and the single injection attempt must stay exactly as they are.

The class has a small job: on attach, build a component-backed context wrapper, then inject the fragment once. What gets in the way is that three places ask Integer.parseInt("0") whether it differs from zero and then branch on the answer. That answer is fixed, so one side of each branch can never run, yet anyone reading the code has to work that out again each time before trusting the method.

The Activity overload of onAttach shows it most plainly. It declares step, and the parse always sends it to the else side, which passes strMessage through kotlinx.coroutines.f_2.b with 2 and sets step to 13. The following test, step != 0, is therefore always true and checkState always runs. The value 14 is never assigned. What remains once the constant is resolved is two statements in order: compute the message, then check the state.

In initComponentContext the same parse guards a ternary whose first arm is null. If that arm could be taken, the field would stay null and the enclosing null guard would have nothing to protect on the next call. It cannot be taken, so the assignment is simply the result of createContextWrapper. I drop the ternary and keep the null guard, because the guard is what makes repeated calls reuse the first wrapper.

injectIfNecessary is the heaviest case. engine is zero, so the flag is set, this goes through unsafeCast and key1 becomes 3. The other side would set key1 to 6 with a null manager, and since 6 is also non-zero, the next expression would call generatedComponent on null. The remaining fallback, componentEntryPoint1Instance, is null as well and would have inject called on it. Neither is a meaningful alternative, so removing them gives up no safety net.

I write the method as an early return when injected3 is already true, followed by the straight sequence: set the flag, obtain the component from the holder, inject. The position of the flag assignment matters. It happens before generatedComponent is called today, so if that call throws, a later call does nothing. I keep that order and put a short comment beside it, because moving the assignment to the end would look tidy and would quietly turn a failed lookup into a retry.

Take a first call with injected3 false. Under the present lines engine is 0, injected3 becomes true, key1 is 3, and the component from generatedComponent receives the fragment. Under the new lines the early return is skipped, injected3 becomes true, and the same component call and the same inject follow. On a second call the present condition is false and the body is skipped, while the new code returns at once. Both leave the fragment untouched.

For the attach check, suppose the wrapper already belongs to one activity and a different one attaches. boolResolver is false, and today step reaches 13 and checkState receives false together with the processed message, so it throws IllegalStateException before any wrapper or injection work. With the constant branch gone, checkState receives the same two arguments at the same point and throws the same way. If the wrapper is still null, boolResolver is true and execution carries on to the closing sequence in both versions.

That closing sequence, initComponentContext followed by injectIfNecessary, is spelled out in both onAttach overloads, and the Context overload carries a comment explaining that its order matches the other one. A comment promising that two copies agree is a good sign there should be one copy. I move the pair into a private method, prepareComponentAndInject, and record the ordering rule there. In the Context overload the call stays inside the existing try, so the catch around it still covers the same work.

I consider having one overload delegate to the other instead, but they take different parameter types, call different super methods, and only the Activity one performs the mismatch check. Folding them together would change which super method runs, or when. Sharing only the tail removes the real duplication without touching the framework entry points.

I deliberately leave the ABoolCopy selection alone. It looks constant too, since twice a number modulo that number is normally zero, but the value comes from a call defined elsewhere. A zero would raise an ArithmeticException, and a large enough value could overflow and leave a remainder. Unlike parsing a literal, that is not something these lines settle, so the choice of strMessage and the later call with 2 keep their present form, and the text passed to checkState is still produced by the same calls.

Two smaller things get in the reader's way. The Activity overload copies the hiltContext field into a local of the same name, which hides the field for no benefit, so I read the field directly after super.onAttach as the local did. The injected3 flag is declared between methods, away from the wrapper and hiltFlag, so I move it beside them with its comment intact. With the logic short enough to read, importing GeneratedComponentManagerHolder, Preconditions and UnsafeCasts is clearer than spelling out their packages at each call.

For callers nothing should be noticeable. TransactionLimitFragment extends this class, and injectIfNecessary keeps its name, its protected access and its signature, while the new method is private. It calls injectIfNecessary as an ordinary instance method, so an override further down would still be honoured exactly as it is from the two overloads today. The cast to TransactionLimitFragment for inject also stays, still routed through unsafeCast.

Tests worth having would pin behaviour rather than shape. One attaches the fragment and confirms that inject runs once even when both overloads fire. Another makes generatedComponent throw on the first call and confirms that a second injectIfNecessary does not try again. A third attaches a different activity after the wrapper exists and expects IllegalStateException with no injection. All three should hold both before and after the change, which is the point of it.

@@ -16,6 +16,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltTransactionFragmentBase extends WelveMexFragment  {
 
@@ -29,14 +32,18 @@
      * creation.
      */
     private boolean hiltFlag;
+
+    /**
+     * Flips to true before the component is obtained, so injection is attempted at most once per
+     * instance.
+     */
+    private boolean injected3 = false;
+
     @Override
     public void onAttach(Context context) {
         try {
-            // The wrapper is created after super.onAttach and before injection, the same order the
-            // Activity overload uses.
             super.onAttach(context);
-            initComponentContext();
-            injectIfNecessary();
+            prepareComponentAndInject();
         }catch (Hilt_TransactionAmountLimitFragment$ParseException ee){
 
         }
@@ -45,10 +52,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContext = this.hiltContext;
         // True when the wrapper is still unset or belongs to the activity now attaching; a
         // mismatch makes checkState throw IllegalStateException.
-        boolean boolResolver = hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity;
+        boolean boolResolver = this.hiltContext == null
+                || FragmentComponentManager.findActivity(this.hiltContext) == activity;
         int ABoolCopy = kotlinx.coroutines.f_2.a();
         String strMessage;
         if (ABoolCopy * 2 % ABoolCopy != 0) {
@@ -57,19 +64,17 @@
         } else {
             strMessage = "";
         }
-        int step;
-        // The parsed value is zero, so step is set to 13 and the check below always runs.
-        if (Integer.parseInt("0") != 0) {
-            step = 14;
-        } else {
-            strMessage = kotlinx.coroutines.f_2.b(strMessage, 2);
-            step = 13;
-        }
+        strMessage = kotlinx.coroutines.f_2.b(strMessage, 2);
+        Preconditions.checkState(boolResolver, strMessage);
 
-        if (step != 0) {
-            dagger.hilt.internal.Preconditions.checkState(boolResolver, strMessage);
-        }
+        prepareComponentAndInject();
+    }
 
+    /**
+     * Shared tail of both onAttach overloads, called after super.onAttach. The wrapper is always
+     * created before injection runs.
+     */
+    private void prepareComponentAndInject() {
         initComponentContext();
         injectIfNecessary();
     }
@@ -77,38 +82,22 @@
     private void initComponentContext() {
         // The null guard makes repeated calls from attach and getContext reuse the first wrapper.
         if (this.hiltContext == null) {
-            this.hiltContext = Integer.parseInt("0") != 0 ? null
-                    : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    /**
-     * Flips to true before the component is obtained, so injection is attempted at most once per
-     * instance.
-     */
-    private boolean injected3 = false;
-
     @Override
     protected void injectIfNecessary() {
-        if (!this.injected3) {
-            int engine = Integer.parseInt("0");
-            TransactionLimitFragmentComponent componentEntryPoint1Instance = null;
-            int key1;
-            Object generatedComponentManagerInstance;
-            // engine is always zero, so this branch marks injection done and sets key1 to 3,
-            // sending the call through generatedComponent().
-            if (engine != 0) {
-                key1 = 6;
-                generatedComponentManagerInstance = null;
-            } else {
-                this.injected3 = true;
-                generatedComponentManagerInstance = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                key1 = 3;
-            }
-            (key1 != 0 ? (TransactionLimitFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) generatedComponentManagerInstance).generatedComponent() : componentEntryPoint1Instance)
-                    .inject((TransactionLimitFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected3) {
+            return;
         }
+        // Set before the component lookup, so a lookup that throws is not retried.
+        this.injected3 = true;
+        Object componentHolder = UnsafeCasts.unsafeCast(this);
+        TransactionLimitFragmentComponent component = (TransactionLimitFragmentComponent)
+                ((GeneratedComponentManagerHolder) componentHolder).generatedComponent();
+        component.inject((TransactionLimitFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
